The print queue has no way to cancel one photo. The only options are clearing the whole queue or sending the printer's cancel-all command, and that command only stops the photo being printed: photos still waiting start printing right after. The stopped photo is also recorded as PRINTED, and so is a photo whose image could not be read.

Users need to cancel a single photo, whether waiting or printing, through a public `cancelPhoto(Photo)` that says whether it did anything. Cancel-all should stop the whole queue. A cancelled photo should stay CANCELED, so the progress text, the finished check and the free-slot count stay correct.

Each queued photo becomes a PrintPhotoJob on a single-thread executor. The job marks its photo PRINTING and stores its index in currentPrintQueuePos. It builds a fresh WaitPrintThread, which is never started and is used only as a monitor, and assigns it to statusThread. It then calls printReadyFunc and waits on that monitor until `finished` is set or the photo is CANCELED. Only two things can wake that wait. setPrinted sets the photo PRE_PRINTED and calls wakePrintJob. allCancelFunc posts the cancel packet and calls wakePrintJob.

Whatever ended the wait, the job then unconditionally sets the photo to PRINTED. The comment there says so: "cancel included". The main-thread callback that follows still checks `photo.getPrintStatus() != Photo.PrintStatus.CANCELED` before setting PRINTED, but that check can never fail by then. A cancelled or unreadable photo ends up counted as printed.

allCancelFunc does nothing to the photos still WAITING. Take a queue with A PRINTING and B and C WAITING. Today, after allCancelFunc, A is woken and becomes PRINTED and getPritingStatusText gives "(1/3)". Because B and C are WAITING, isAllPrintFinished is false, so the callback does not clear the queue, and B's job starts and sends a new print command. The command named for cancelling everything only skips the current photo. There is also no way to drop just B: clearAll cancels every photo and empties the list.

The other users of this state depend on these counts. The album adapter limits selection with `10 - getActiviePrintCount()`, so a photo the user meant to drop should free a slot. The main screen shows getPritingStatusText. The option screen asks isAllPrintFinished. All three already skip CANCELED photos, so the fix is to get photos into CANCELED and keep them there. None of those methods needs to change.

The awkward part is timing. A cancel can arrive while a job is between checking its photo and taking it, while the image is being re-encoded, or after the print command has gone out. To order these I add one private lock object, jobLock, held for three short steps:
- the job taking its photo: the CANCELED re-check, the switch to PRINTING, setting currentPrintQueuePos, and creating and publishing the wait object;
- printReadyFunc's final check and post of the print command;
- settling the photo's result after the wait.

The cancel paths and setPrinted take the same lock. So cancelPhoto sees a photo either still WAITING, and the job will skip it, or PRINTING with statusThread already belonging to that job.

I considered keeping wakePrintJob outside any lock and only adding a cancelled flag to WaitPrintThread. That fails in one case. A photo cancelled during encoding makes printReadyFunc return without sending, and the wait loop exits at once because the photo is CANCELED. The next job could then install its own statusThread before the late wake lands, and the wake would end the wrong job. Waking inside jobLock closes this, because the next job cannot publish its wait object until the lock is free.

Deadlock is not a risk. The job never holds the wait object's monitor while asking for jobLock, since I move the final PRINTED step out of the `synchronized (waitThread)` block. AsyncJob.doOnMainThread only posts, so holding jobLock around it does not block.

The flag on WaitPrintThread also becomes unnecessary. Every cancel path sets the photo to CANCELED before waking, so after the wait the job only needs to ask whether the photo is CANCELED. If it is, it stays CANCELED. Otherwise the printer reported it done and it becomes PRINTED. This also fixes the unreadable-image case for free: printReadyFunc already marks such a photo CANCELED on IOException, and now that status survives instead of being overwritten.

cancelPhoto returns false for a photo that isEqualPhoto does not find, and for one that is already CANCELED, PRINTED or PRE_PRINTED. PRE_PRINTED means the printer already reported the photo done, and cancelling it then would mislabel a finished print. A WAITING photo is only marked CANCELED. The job built for it is still in the executor and skips it, as clearAll's comment already relies on. A PRINTING photo is marked CANCELED, and if it is the photo at currentPrintQueuePos the cancel packet is sent and the job is woken. That position check covers a job that died in its catch block and left its photo PRINTING, so the wake cannot hit another job's wait object.

If the cancel comes while the image is still being encoded, the print command is never posted, because printReadyFunc re-checks under jobLock. The cancel packet is still posted, with nothing printing. allCancelFunc can already be sent at any time, so I expect the printer to tolerate that.

allCancelFunc now marks every WAITING and PRINTING photo CANCELED under the lock, then sends the packet and wakes. It leaves PRE_PRINTED photos alone so they finish as PRINTED. In the A/B/C example the new result is: A, B and C are all CANCELED; getActiviePrintCount goes from 3 to 0; A's callback finds isAllPrintFinished true (0 == 0) and calls clearAll; and B's and C's jobs return without sending anything. The packet itself moves into a private sendCancelCommand shared by both cancel paths. Like the old allCancelFunc body, it sets none of the static command fields, and I reword the printReadyFunc comment that named allCancelFunc for that.

setPrinted now runs under jobLock and leaves a CANCELED photo as it is rather than turning it into PRE_PRINTED, but it still wakes the job. Cancelling only B in the example gives: B CANCELED, getPritingStatusText "(1/2)" instead of "(1/3)", and getActiviePrintCount 2, so one more photo may be selected.

One edge case remains. If allCancelFunc or cancelPhoto cancels the last waiting photos while no job is running, no finish callback runs clearAll, so those photos stay in the list. They count zero everywhere, and the next finished job clears them.

Tests should pin down several cases:
- cancelling a WAITING photo returns true, the photo stays CANCELED, and no print command follows for it;
- cancelling the PRINTING photo sends one cancel packet and the executor moves on to the next photo;
- cancelling a PRE_PRINTED or PRINTED photo returns false and leaves its status alone;
- allCancelFunc leaves no photo WAITING and empties the queue when the current job finishes;
- an unreadable image ends CANCELED, not PRINTED.

@@ -3,7 +3,9 @@
  * each printer command into a byte packet that is posted, on the main thread, to the connection
  * service's handler. Each queued photo becomes a job that marks itself printing, re-encodes the
  * image into one JPEG in app storage, posts a print command carrying the original file's length,
- * then blocks on a shared wait object until setPrinted or allCancelFunc wakes it. The queue, the
+ * then blocks on a shared wait object until setPrinted, cancelPhoto or allCancelFunc wakes it. A
+ * photo can be cancelled on its own while waiting or printing, or with the whole queue through
+ * allCancelFunc; a cancelled photo stays CANCELED and is never counted as printed. The queue, the
  * current position, the printer status and the attached activity are shared between the background
  * job, its main-thread callbacks and outside callers. Firmware, log, reset and cancel commands
  * reuse the same packet path without touching the queue.
@@ -52,6 +54,12 @@
 	 * waiting.
 	 */
 	volatile WaitPrintThread statusThread = null;
+	/**
+	 * Held while a job takes its photo, posts its print command or settles the photo's result,
+	 * and while a cancel or a printed report changes a photo. A cancel therefore either reaches a
+	 * photo before its job takes it, or finds it PRINTING with statusThread already its job's.
+	 */
+	private final Object jobLock = new Object();
 
 	public int errorCode;
 	/**
@@ -122,6 +130,37 @@
 	}
 
 	/**
+	 * Cancels one photo of the queue and returns whether it did. A photo still WAITING is only
+	 * marked CANCELED, and its job skips it when its turn comes. The photo being printed is marked
+	 * CANCELED too, the cancel packet goes to the printer and its job is woken, so the next photo
+	 * can start. A photo not in the queue, or already CANCELED, PRINTED or PRE_PRINTED (the
+	 * printer has reported it done), is left alone and false is returned.
+	 */
+	public boolean cancelPhoto(Photo photo) {
+		if (!isEqualPhoto(photo)) {
+			return false;
+		}
+		synchronized (jobLock) {
+			Photo.PrintStatus printStatus = photo.getPrintStatus();
+			if (printStatus == Photo.PrintStatus.WAITING) {
+				photo.setPrintStatus(Photo.PrintStatus.CANCELED);
+				return true;
+			}
+			if (printStatus != Photo.PrintStatus.PRINTING) {
+				return false;
+			}
+			photo.setPrintStatus(Photo.PrintStatus.CANCELED);
+			// Only the photo at the current position has a job waiting on statusThread; a
+			// PRINTING photo elsewhere belongs to a job that already ended.
+			if (getPrintingPhoto() == photo) {
+				sendCancelCommand();
+				wakePrintJob();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The photo goes into the queue before its job is submitted, so the job's indexOf finds it.
 	 */
 	public void addPhotoToPrintQueue(Photo photo) {
@@ -154,9 +193,23 @@
 		public void doOnBackground() {
 			if (photo.getPrintStatus() != Photo.PrintStatus.CANCELED) {
 				try {
-					photo.setPrintStatus(Photo.PrintStatus.PRINTING);
-					currentPrintQueuePos = photoQueue.indexOf(photo);
-					final int finalPos = currentPrintQueuePos;
+					final WaitPrintThread waitThread;
+					final int finalPos;
+					// The photo, its queue position and its wait object are taken together, so a
+					// cancel finds the photo either still WAITING or PRINTING with its job ready
+					// to be woken.
+					synchronized (jobLock) {
+						if (photo.getPrintStatus() == Photo.PrintStatus.CANCELED) {
+							return;
+						}
+						photo.setPrintStatus(Photo.PrintStatus.PRINTING);
+						currentPrintQueuePos = photoQueue.indexOf(photo);
+						finalPos = currentPrintQueuePos;
+						// Not started: only its monitor is used, and on the JVM a thread that ends
+						// wakes whoever waits on it, which would end the job before PRINT_END.
+						waitThread = new WaitPrintThread();
+						statusThread = waitThread;
+					}
 					// Posted without waiting, so this UI update can run while printReadyFunc is
 					// already preparing the image.
 					AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
@@ -176,26 +229,29 @@
 							}
 						}
 					});
-					// Not started: only its monitor is used, and on the JVM a thread that ends
-					// wakes whoever waits on it, which would end the job before PRINT_END.
-					statusThread = new WaitPrintThread();
 					// If the image cannot be read, printReadyFunc marks the photo CANCELED and
-					// sends nothing, so the wait below ends at once.
+					// sends nothing, and a photo cancelled while its image is prepared is not sent
+					// either, so in both cases the wait below ends at once.
 					printReadyFunc(photo);
 					// Block until the printer reports completion or the job is cancelled
-					synchronized (statusThread) {
+					synchronized (waitThread) {
 						try {
-							while (!statusThread.finished
+							while (!waitThread.finished
 									&& photo.getPrintStatus() != Photo.PrintStatus.CANCELED) {
-								statusThread.wait();
+								waitThread.wait();
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							PLog.e(Log.getStackTraceString(new Throwable()));
 						}
-						// Whatever ended the wait, cancel included, the photo is now PRINTED,
-						// which counts it as finished in isAllPrintFinished.
-						photo.setPrintStatus(Photo.PrintStatus.PRINTED);
+					}
+					// A cancelled photo, an unreadable one included, stays CANCELED and so drops
+					// out of both counts in isAllPrintFinished; any other end of the wait means
+					// the printer reported the photo done, so it is now PRINTED.
+					synchronized (jobLock) {
+						if (photo.getPrintStatus() != Photo.PrintStatus.CANCELED) {
+							photo.setPrintStatus(Photo.PrintStatus.PRINTED);
+						}
 					}
 					AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
 						@Override
@@ -282,8 +338,8 @@
 				}
 			}
 		}
-		// Each command in this class sets these static fields before building its packet;
-		// allCancelFunc sets none and keeps what the last command left.
+		// Each command in this class sets these static fields before building its packet; the
+		// cancel packet sets none and keeps what the last command left.
 		PrintPacketProtocol.m_nCMD_ID = 0x1;
 		PrintPacketProtocol.m_nSysStruct_Dat_Class = 0x0;
 		// The builder's bytes are copied into a buffer of the fixed packet size; bytes past them
@@ -297,15 +353,22 @@
 			sendbyte[i] = readbyte[i];
 		}
 
-		AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-			@Override
-			public void doInUIThread() {
-				Message msg = ConnectionService.getInstance().getHandler().obtainMessage();
-				msg.what = 1005;
-				msg.obj = sendbyte;
-				ConnectionService.getInstance().getHandler().sendMessage(msg);
-			}
-		});
+		// Checked and posted under jobLock: a cancel that landed while the image was prepared
+		// keeps the print command from going out, and a later cancel posts its packet after it.
+		synchronized (jobLock) {
+			if (photo.getPrintStatus() == Photo.PrintStatus.CANCELED) {
+				return;
+			}
+			AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+				@Override
+				public void doInUIThread() {
+					Message msg = ConnectionService.getInstance().getHandler().obtainMessage();
+					msg.what = 1005;
+					msg.obj = sendbyte;
+					ConnectionService.getInstance().getHandler().sendMessage(msg);
+				}
+			});
+		}
 	}
 
 	/**
@@ -445,9 +508,30 @@
 	}
 
 	/**
-	 * Sends the cancel packet, then wakes the job now waiting so the executor can move on.
+	 * Cancels the whole queue: the photo being printed and every photo still waiting become
+	 * CANCELED, the cancel packet goes to the printer, and the job now waiting is woken so the
+	 * executor can move on; the waiting jobs then skip their photos. A photo the printer has
+	 * already reported done (PRE_PRINTED) is left to finish as PRINTED.
 	 */
 	public void allCancelFunc() {
+		synchronized (jobLock) {
+			for (Photo photo : photoQueue) {
+				Photo.PrintStatus printStatus = photo.getPrintStatus();
+				if (printStatus == Photo.PrintStatus.WAITING
+						|| printStatus == Photo.PrintStatus.PRINTING) {
+					photo.setPrintStatus(Photo.PrintStatus.CANCELED);
+				}
+			}
+			sendCancelCommand();
+			wakePrintJob();
+		}
+	}
+
+	/**
+	 * Posts the cancel packet to the connection service. It sets none of the static command
+	 * fields and keeps what the last command left.
+	 */
+	private void sendCancelCommand() {
 		final byte[] sendbyte = new byte[PrintPacketProtocol
 				.m_nPacket_Size];
 		final byte readbyte[] = PrintPacketProtocol
@@ -466,16 +550,21 @@
 				ConnectionService.getInstance().getHandler().sendMessage(msg);
 			}
 		});
-		wakePrintJob();
-	}
-
-	/**
-	 * PRE_PRINTED marks the printer's report; the woken job then sets PRINTED itself.
+	}
+
+	/**
+	 * PRE_PRINTED marks the printer's report; the woken job then sets PRINTED itself. A photo
+	 * cancelled meanwhile keeps CANCELED, and its job is still woken.
 	 */
 	public void setPrinted() {
-		if (getPrintingPhoto() != null) {
-			getPrintingPhoto().setPrintStatus(Photo.PrintStatus.PRE_PRINTED);
-			wakePrintJob();
+		synchronized (jobLock) {
+			Photo printingPhoto = getPrintingPhoto();
+			if (printingPhoto != null) {
+				if (printingPhoto.getPrintStatus() != Photo.PrintStatus.CANCELED) {
+					printingPhoto.setPrintStatus(Photo.PrintStatus.PRE_PRINTED);
+				}
+				wakePrintJob();
+			}
 		}
 	}
 
